Binding a styled row does background work that is thrown away. bindStyled always applies the selection background resource, even when a type-one or type-two drawable replaces it moments later in the same call. This runs on every bind, so scrolling and refreshing lists with such rows costs more than it should.

Each styled bind should set only the background the row ends up with. Which background wins, the text, colors and typefaces must stay as they are, and callers must not need changes. One difference is acceptable: padding defined by a selection background need not reach a row that shows a type drawable.

bindStyled runs every time RecyclerView binds a row, so anything it does twice is paid for during scrolling and on every refresh. Today it calls setBackgroundResource with either selectedBackgroundRes or normalBackgroundRes before it looks at item.type. The type-one and type-two branches may then call ViewCompat.setBackground with their own drawable. For those rows the first background is never drawn, because the second one replaces it before the bind returns.

The platform's own shortcut does not help here. View.setBackgroundResource returns early when the same non-zero resource id is already set, but setting a background from a Drawable clears that remembered id. A holder that shows a type-two drawable therefore resolves the selection resource again on its next styled bind, attaches it, detaches it, and attaches the type drawable again. Each swap also invalidates the view, and it can request a layout if the two backgrounds have different minimum sizes.

Take an item with type 2 and selected false, bound with a non-null typeTwoDrawable. At present, normalBackgroundRes is loaded and set, and then typeTwoDrawable is set over it, which makes two background changes. With the new lines, typeDrawableFor returns typeTwoDrawable, the row makes one ViewCompat.setBackground call, and normalBackgroundRes is never touched. If the same holder is bound again with the same Drawable instance, the View sees that this background is already in place and returns early, which the present order prevents.

Now take an item with type 1 and a non-null typeOneDrawable. At position 0 it gets the drawable, both now and afterwards, but afterwards without loading the selection resource first. At position 3, typeDrawableFor returns null, so the row goes through setBackgroundResource with the resource for its selection state, exactly as today. The rule that only the first item shows the type-one drawable moves into the helper, and the existing position example moves with it.

I decide on the background before touching the view, instead of calling setBackgroundResource separately in every branch of the when. Repeating that call per branch would need a copy for types 0 and 3, one for types outside 0 to 3, and fallbacks inside types 1 and 2. It would be easy to miss one, and a recycled holder would then keep the background of its previous item. A single if/else in bindStyled guarantees that every bind sets a background. I also considered remembering the last background in the holder, but that state could disagree with the view, and the View already does this check itself.

With the background out of the way, the when only handles typeface and color. The type-one branch shrinks to one condition, position == 0 && typeOneColor != 0, which is equivalent to the nested checks it has now. A color of zero still means that the text color is left alone. The typeface calls stay in each branch because they undo the bold style left by a type-three row. The drawable is now applied before the typeface and color instead of after them, which makes no difference to the finished row.

Both bind methods also cast itemView to TextView on every call. The cast is cheap, so this is a much smaller gain than the background, but the item view of a holder never changes and the answer is always the same. I resolve it once in a private textView property. The safe cast remains, so a holder around some other kind of view still gets only its listener and tag. The signatures stay the same, so the adapters need no changes. SelectableItemAdapter passes just the two background resources, which means both drawables default to null and its rows always take the selection path.

There is one side effect to be aware of. When a background drawable defines padding, View copies that padding onto itself, and a later drawable without padding leaves it there. Today a type-two row can therefore inherit padding from a selection background that it never shows. Afterwards a fresh holder does not pick that padding up, while a recycled one may still carry it from an earlier row. I accept this because the padding belongs to a background that is not displayed, but the selection drawables used together with type drawables should be checked for padding.

A test should use a TextView that records background calls. A type 2 item with a drawable should cause no setBackgroundResource call and end with that drawable. A type 1 item should get its drawable at position 0 and the selection resource at position 3. Rebinding a holder from type 2 to type 0 should restore the selection background, and a type 2 item with a null drawable should use the resource for its selection state.

@@ -1,8 +1,9 @@
 /*
  * Binds list items whose item view is itself a TextView, and tags each row with its position for
  * the shared click listener. bindPlain gives every item one background and one color. bindStyled
- * picks the background from the selection state, then styles the row by the item's type. If the
- * item view is not a TextView, only the listener and the tag are set.
+ * picks one background, either a drawable for the item's type or the one for its selection state,
+ * and then styles the text by the item's type. If the item view is not a TextView, only the
+ * listener and the tag are set.
  */
 package app.list.holder
 
@@ -15,11 +16,14 @@
 import androidx.core.view.ViewCompat
 
 class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Resolved once per holder, because the item view never changes between binds. Null if the
+    // item view is not a TextView.
+    private val textView = view as? TextView
+
     fun bindPlain(position: Int, item: Item, clickListener: View.OnClickListener,
                   backgroundRes: Int, textColor: Int) {
         itemView.setOnClickListener(clickListener)
         itemView.tag = position
-        val textView = itemView as? TextView
         textView?.apply {
             text = item.title
             setBackgroundResource(backgroundRes)
@@ -36,12 +40,16 @@
                    typeZeroColor: Int = 0, typeTwoColor: Int = 0) {
         itemView.setOnClickListener(clickListener)
         itemView.tag = position
-        val textView = itemView as? TextView
         textView?.apply {
             text = item.title
-            // The selection background is set first, so a type-one or type-two drawable set below
-            // replaces it.
-            setBackgroundResource(if (item.selected) selectedBackgroundRes else normalBackgroundRes)
+            // Only one background is set per bind. The selection background is loaded only if no
+            // type drawable takes its place.
+            val typeDrawable = typeDrawableFor(position, item, typeOneDrawable, typeTwoDrawable)
+            if (typeDrawable != null) {
+                ViewCompat.setBackground(this, typeDrawable)
+            } else {
+                setBackgroundResource(if (item.selected) selectedBackgroundRes else normalBackgroundRes)
+            }
             when (item.type) {
                 // Each branch sets the typeface explicitly because holders are recycled; without
                 // this, a row that last showed a type-three item would stay bold. Types outside 0
@@ -54,27 +62,15 @@
                 }
                 1 -> {
                     setTypeface(null, Typeface.NORMAL)
-                    // Show drawable of type-one only for first item
-                    if (position == 0) {
-                        // Apply color change to the type-one
-                        if (typeOneColor != 0) {
-                            setTextColor(typeOneColor)
-                        }
-                        if (typeOneDrawable != null) {
-                            // A type-one item at position 0 with a drawable gets that drawable as
-                            // its background; the same item at position 3 keeps the selection
-                            // background.
-                            ViewCompat.setBackground(this, typeOneDrawable)
-                        }
+                    // Apply color change to the type-one only for first item
+                    if (position == 0 && typeOneColor != 0) {
+                        setTextColor(typeOneColor)
                     }
                 }
                 2 -> {
                     setTypeface(null, Typeface.NORMAL)
                     if (typeTwoColor != 0) {
                         setTextColor(typeTwoColor)
-                    }
-                    if (typeTwoDrawable != null) {
-                        ViewCompat.setBackground(this, typeTwoDrawable)
                     }
                 }
                 3 -> {
@@ -83,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable that takes the place of the selection background, or null if the row
+     * keeps the selection background.
+     *
+     * A type-one item at position 0 with a drawable gets that drawable; the same item at
+     * position 3 keeps the selection background.
+     */
+    private fun typeDrawableFor(position: Int, item: Item, typeOneDrawable: Drawable?,
+                                typeTwoDrawable: Drawable?): Drawable? = when (item.type) {
+        // Show drawable of type-one only for first item
+        1 -> if (position == 0) typeOneDrawable else null
+        2 -> typeTwoDrawable
+        else -> null
+    }
 }
